The order list's auto-refresh box is covered by one check only: ticking it makes one reload after thirty seconds. Nothing shows that the refresh keeps repeating, or that unticking the box stops it. The test also clicks the box blindly without checking its state, and it writes the thirty-second period inline. A regression where the timer fires once, or keeps running after the rider unticks the box, would pass unnoticed. I want coverage that the refresh repeats while ticked, stops once unticked and resumes when ticked again. The box state should be verified at each step.

The only auto-refresh coverage today is autoRefreshReloadsNewOrdersWhileShown. It signs rider1 in, opens the orders tab and waits for row #21. It sets order 101's order_status to 1 on the stub server and clicks cb_refresh_state through the click helper. Then it asserts #21 is still there, idles the main looper for Duration.ofSeconds(30) and waits for #21 to disappear. That proves a single reload. It would still pass if the app posted the reload only once rather than on a repeating period. It would also pass if unticking the box left the timer running, because unticking is never exercised.

The click itself is blind. click(main.findViewById(R.id.cb_refresh_state)) toggles whatever state the box is in and never reads it back. If the box ever started ticked, or the click did not toggle it, the test would be exercising something other than what its comment says. The period is a bare Duration.ofSeconds(30) in the body of the test. A second test that relies on the same period would have to repeat it.

I want the box driven to a wanted state rather than toggled. So I give the test class a small helper, autoRefresh(boolean on). It finds the box as a CheckBox, which the cb_ prefix and the click-to-tick use probably mean it is. It clicks only when isChecked() differs from the wanted state, and then asserts the state with assertEquals. This needs an import of android.widget.CheckBox. An unticked box with autoRefresh(true) is clicked once and ends checked. Calling autoRefresh(true) again does nothing. autoRefresh(false) on a ticked box clicks once and ends unchecked. A box that ignored the click would now fail at the assertion instead of silently changing what the test measures.

The period becomes a constant, REFRESH, next to the main field, with a one-line comment saying the ticked box reloads once per period. Both tests idle by it. Duration is already imported for ticks, so nothing new is needed there. I also extend the header comment, which lists the helpers, to mention autoRefresh and REFRESH, so it stays an accurate map of the file.

The existing test keeps all its current checks. It ticks through autoRefresh(true), still asserts #21 is present right after ticking, still idles one period and still waits for #21 to go. Before changing order 101 it now reads the original order_status with num(101, "order_status"). After the first reload it puts that value back and idles another REFRESH. Then it waits for #21 to come back. A reload that happens only once leaves #21 missing, so the final waitFor times out. That is the repetition the test name implies but never checked.

Restoring the status I read, rather than a literal, matters. I do not want the test to guess which status makes order 101 appear on rider1's first tab. Whatever the server started with is by definition a status under which #21 was listed, since the test waited for it before changing anything.

The new test, autoRefreshStopsOnceUnticked, opens the same list and waits for #21. It ticks and then unticks the box. Next it sets order 101 to status 1, idles one REFRESH and asserts #21 is still listed. Then it ticks again and asserts #21 is still there right after the tick, as the first test does. Finally it idles one more period and waits for #21 to disappear. The last step shows the list can still reload, so the earlier presence was due to the untick. It was not a broken refresh path or a server change that has no effect on the list.

The weak spot is that "still listed" is an absence-of-change check against something asynchronous. A reload that fires during the idle but whose reply lands later could slip past the first assertNotNull. That check is no weaker than the existing assertNotNull right after ticking, which has the same character. The second assertNotNull after re-ticking widens the window somewhat: a stray reload from the unticked period arriving late would remove #21 before it, and that assertion would fail. I do not try to poll for the absence of a reload. waitFor can only wait for something to become true, and a fixed sleep would make the test slow and still not conclusive.

Row lookup stays as it is. row only searches laid-out children, but #21 was found by waitFor in both tests before anything else happened, so it is among them. Both tests use rider1 and order 101, the same data the existing test relies on. Neither grabs or cancels anything, so the server's ps_id and relay_id fields are untouched, and other tests' assumptions are unaffected.

Nothing outside this test class changes. The helper and constant are private. No existing assertion is dropped or loosened, and the remaining tests do not touch the auto-refresh box. What the tests now pin down is this: a ticked box reloads on every period, not just the first. An unticked box does not reload. Ticking again brings the reload back. The box reports the state the test asked for at each step.

@@ -5,7 +5,8 @@
  * status tab, and row finds a list row by day number such as "#21". clickRow waits for a row to
  * show an expected button text, presses it and waits for the toast, so a wrong state fails as a
  * timeout. details builds the details screen from an order in server state, and ticks with at
- * check countdown texts against OrderUtil's own formatting.
+ * check countdown texts against OrderUtil's own formatting. autoRefresh sets the main screen's
+ * auto-refresh box to a wanted state, and REFRESH is the period after which a ticked box reloads.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.talmefen.deliver.R;
@@ -41,6 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrdersTest extends ServerTestBase {
+    /** The auto-refresh box reloads the order list once per this period while ticked. */
+    private static final Duration REFRESH = Duration.ofSeconds(30);
+
     private MainActivity main;
 
     private void openOrders(String rider) throws Exception {
@@ -77,6 +82,13 @@
     private void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void autoRefresh(boolean on) {
+        // Clicks the box only when its state differs, then checks it holds the wanted state.
+        CheckBox box = main.findViewById(R.id.cb_refresh_state);
+        if (box.isChecked() != on) click(box);
+        assertEquals(on, box.isChecked());
     }
 
     private void clickRow(String day, String state, String toast) {
@@ -248,12 +260,35 @@
     public void autoRefreshReloadsNewOrdersWhileShown() throws Exception {
         openOrders("rider1");
         waitFor(() -> row("#21") != null);
+        int status = num(101, "order_status");
         server.order(101).addProperty("order_status", 1);
         // After order 101 is set to status 1, ticking the auto-refresh box does not reload the
-        // list at once, but 30 seconds of idle does, and #21 disappears.
-        click(main.findViewById(R.id.cb_refresh_state));
+        // list at once, but one refresh period of idle does, and #21 disappears.
+        autoRefresh(true);
         assertNotNull(row("#21"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(getMainLooper()).idleFor(REFRESH);
         waitFor(() -> row("#21") == null);
+        // The refresh repeats: once 101 has its old status back, the next period brings #21 back.
+        server.order(101).addProperty("order_status", status);
+        shadowOf(getMainLooper()).idleFor(REFRESH);
+        waitFor(() -> row("#21") != null);
+    }
+
+    @Test
+    public void autoRefreshStopsOnceUnticked() throws Exception {
+        openOrders("rider1");
+        waitFor(() -> row("#21") != null);
+        // Ticking and then unticking the box leaves no refresh running, so a period of idle after
+        // order 101 changes keeps #21 listed.
+        autoRefresh(true);
+        autoRefresh(false);
+        server.order(101).addProperty("order_status", 1);
+        shadowOf(getMainLooper()).idleFor(REFRESH);
+        assertNotNull(row("#21"));
+        // Ticking it again resumes the refresh, and the next period drops #21.
+        autoRefresh(true);
+        assertNotNull(row("#21"));
+        shadowOf(getMainLooper()).idleFor(REFRESH);
+        waitFor(() -> row("#21") == null);
     }
 }
